When a heat pump state is turned into command parameters and then back into JSON, codes without a name of their own get lost. A unit reporting mode 96 is sent 32832, an unlisted mode goes back as 0, and an unlisted fan speed becomes 0, even if the user only wanted another temperature. Callers that know the state the unit last reported should be able to supply it with the parameters, so that every setting they leave alone goes back with the code the unit reported. Callers that supply only the parameters must get the same JSON as today.

The helper translates integer codes into names and names back into codes, and the two directions are not inverses. In the mode switch, 96 and 32832 share the name "autoCooling", and the comment there says outright that the way back produces 32832 only. Any mode that is not listed becomes "unknown", which is written back as 0. The fan speed default does the same kind of thing: every code without a case reads as "auto", and "auto" is written back as 0.

That is harmless as long as the names are only displayed. It matters once a whole state is read, one entry is altered and the full list is turned into JSON again. The list carries all six settings, so a caller who touches the temperature also resends the mode and the fan speed, and those may come out with codes the unit never reported. The information is lost when the list is built, because a parameter holds only the name, so the return trip cannot recover it from the list alone.

Take a reported state with temperature 22, fanSpeed 5 and mode 96. The list holds "22", "auto" and "autoCooling" for those three. If the caller replaces "22" with "24" and converts back, the present result is temperature 24, fanSpeed 0 and mode 32832. One setting was meant to change and three did. With the reported state supplied as well, the result is temperature 24, fanSpeed 5 and mode 96.

The second case is a mode the switch does not list, say 48. It becomes "unknown" and goes back as 0 today, which is a worse outcome than the first example because 0 has no name in the mode switch either. With the reported state at hand, "unknown" matches the name that 48 translates to, so 48 is sent again. If the caller picks "heating" instead, the names differ and the normal translation of "heating" stands.

One alternative is to give 96 its own name. That would fix a single code, but it would change what existing callers read for that mode, and any code that compares against "autoCooling" would probably stop matching. It would also do nothing for unlisted codes. Putting the raw number into the parameter list has the same flaw: "unknown" would become some other string for everyone who reads it.

So I prefer a second form of commandParameterToJson that takes the reported state next to the list. It first builds the object exactly as the one-argument form does, then translates the reported state with jsonToCommandParameter and compares the two lists entry by entry. Where the names are equal, the caller has not asked for anything different, and the reported code replaces the translated one. Reusing both existing methods means there is no second copy of the code tables to maintain, and a name added to a switch later is picked up without further work.

The comparison needs to know which JSON key belongs to which position. The order is already fixed as power, temperature, fan speed, mode, swing, leave-home, so a small array of the six keys in that order is enough. It is one more thing that has to agree with that order, which is why it gets a comment saying so. I would rather have that than six nearly identical comparisons, where a swapped index would be easy to miss.

A key missing from the reported state needs no special branch for the fan speed or the mode. optInt gives 0 for it, which translates to "auto" or "unknown", and if the list holds that same name the code written is 0, which is what the comments say those names are written as anyway. If the list holds a different name, the translated code is left alone. The other settings should behave alike, since a missing key reads as 0 there too, but a test with an empty reported object is a cheap way to confirm it.

There is one ambiguity I accept. A user who deliberately selects "autoCooling" on a unit that reports 96 gets 96, not 32832, because the list cannot distinguish a deliberate choice from an untouched entry. Since the helper presents both codes under the same name, leaving the unit as it is seems the right reading. The caller is also responsible for passing a recent state: an old one could bring back an old code, though only one that carries the name the caller asked for.

Existing callers are not affected. The one-argument form keeps its signature and its body, and the timer code in HitachiLocalHitachiAirToAirHeatPump, which passes only timer.getParameters(), goes on getting what it gets now. Whether that code should later supply a state is a separate question, because a stored timer is not necessarily based on what the unit reports at the moment. Fields other than the six settings come from the one-argument form and are never copied from the reported state, which itself is only read.

Error handling follows what is there: a JSONException prints its stack trace and the object is returned with what it holds so far. In that event the result falls back towards the plain translation, which is still a usable command. Several comments need adjusting as well, since they state without condition that 96 goes back as 32832, that "unknown" goes back as 0 and that "auto" goes back as 0. Those remain true only when no reported state is given.

Tests should pin the temperature example above in both forms, so that 32832 and 0 remain the answer without a reported state and 96 and 5 are the answer with one. Further cases worth having are mode 48 kept through "unknown", a switch from 96 to "heating" yielding the same mode code as the one-argument form, and an empty reported object yielding the same values as the one-argument form for all six keys. A last check should verify that the reported object is unchanged after the call.

@@ -4,7 +4,9 @@
  * parameters. jsonToCommandParameter builds the list in the fixed order power, temperature, fan
  * speed, mode, swing, leave-home. commandParameterToJson reads the list back by those same
  * positions, so the two methods must agree on that order. Codes with no named value fall back to a
- * default in each direction, so a round trip keeps only the codes each switch names.
+ * default in each direction, so a plain round trip keeps only the codes each switch names. When the
+ * state last reported by the unit is passed along with the list, each setting that has the same name
+ * in both keeps the code the unit reported, and only the settings that differ are translated.
  */
 package com.elbelio.HiKumo.devices.local.helper;
 
@@ -21,6 +23,17 @@
  */
 public class LocalHitachiAirToAirHeatPumpHelper
 {
+
+    // JSON key of each command parameter, by its index in the list. The order must stay the one
+    // jsonToCommandParameter builds and commandParameterToJson reads.
+    private static final String[] STATE_KEYS = {
+            "mainOperation",
+            "temperature",
+            "fanSpeed",
+            "mode",
+            "swing",
+            "leaveHome"
+    };
 
     /**
      * Create a list of 'CommandParameter' from json
@@ -62,7 +75,8 @@
                 paramLst.add(new CommandParameter("low", CommandParameter.Type.STRING));
                 break;
             }
-            // Covers 0, a missing key and any other code; "auto" is written back as 0.
+            // Covers 0, a missing key and any other code; "auto" is written back as 0, unless
+            // commandParameterToJson is also given a reported state that holds another such code.
             default:
             {
                 paramLst.add(new CommandParameter("auto", CommandParameter.Type.STRING));
@@ -73,8 +87,9 @@
         // Mode codes of the local API
         switch (aJsonObject.optInt("mode"))
         {
-            // Both 96 and 32832 give "autoCooling", but the reverse mapping turns "autoCooling"
-            // into 32832 only, so a device reporting 96 is sent back as 32832.
+            // Both 96 and 32832 give "autoCooling", but the plain reverse mapping turns
+            // "autoCooling" into 32832 only. A device reporting 96 is sent 96 again only when its
+            // reported state is passed to commandParameterToJson as well.
             case 32768:
             {
                 paramLst.add(new CommandParameter("auto", CommandParameter.Type.STRING));
@@ -112,7 +127,8 @@
                 break;
             }
             // Any unlisted mode, including 0 from a missing key, becomes "unknown", which
-            // commandParameterToJson writes back as mode 0.
+            // commandParameterToJson writes back as mode 0, or as the unlisted code itself when
+            // it is given the reported state.
             default:
             {
                 paramLst.add(new CommandParameter("unknown", CommandParameter.Type.STRING));
@@ -269,4 +285,43 @@
 
         return object;
     }
+
+
+    /**
+     * Create a JSONObject from the command parameter list, keeping the code the unit reported for
+     * each setting that the list leaves as it is
+     *
+     * Several codes can share one name, so the name alone does not always lead back to the code
+     * the unit uses. For example, with a reported mode of 96 the name "autoCooling" gives 96 here
+     * and 32832 without the reported state.
+     *
+     * @param aLstParams     list of all commandParameter that will be translated into json
+     * @param aReportedState state last reported by the unit, it is only read
+     * @return the new jsonObject filled with data
+     */
+    public static JSONObject commandParameterToJson(List<CommandParameter> aLstParams, JSONObject aReportedState)
+    {
+        JSONObject object = commandParameterToJson(aLstParams);
+        List<CommandParameter> reportedLst = jsonToCommandParameter(aReportedState);
+        try
+        {
+            for (int i = 0; i < STATE_KEYS.length; i++)
+            {
+                // The same name on both sides means that no change is requested for this setting.
+                // A key missing from the reported state reads as 0, the code its name gives anyway.
+                if (aLstParams.get(i)
+                              .getValue()
+                              .equals(reportedLst.get(i)
+                                                 .getValue()))
+                    object.put(STATE_KEYS[i], aReportedState.optInt(STATE_KEYS[i]));
+            }
+        }
+        catch (JSONException e)
+        {
+            // The settings not reached yet keep the code translated from their name.
+            e.printStackTrace();
+        }
+
+        return object;
+    }
 }
